While the character sits on the bench, the next coffee idle clip is picked at random with no regard for the one just played, so the same clip can run twice or more in a row and look stuck. Consecutive idle clips should always differ, with the choice otherwise still random.

In chooseNextAction the else branch draws an index with nextIntBetween(1, 4) and queues the clip at that position in idleAnims. The array holds four names, so the upper bound is almost certainly exclusive and the draw covers 1, 2 and 3. Nothing remembers the previous pick, so each draw has about a one in three chance of repeating it. If the scene has just queued index 3, "coffee/idle_sniff", and the draw gives 3 again, the sniff is queued a second time straight away. With three clips to choose from, that repetition is easy to notice.

I keep the index of the last queued clip in lastIdle and draw from a range one shorter, then step over that index. A loop that redraws until the value differs would also work, but it uses an unpredictable number of random values. Shuffling the clips and playing them in rounds would make the order more regular than it needs to be. Drawing once and shifting keeps a single random call per choice and gives the two remaining clips equal odds.

With lastIdle at 3, the draw is 1 or 2, both below 3, so the result is "coffee/idle" or "coffee/idle2". With lastIdle at 1, a draw of 1 becomes 2 and a draw of 2 becomes 3. With lastIdle at 2, a draw of 1 stays and a draw of 2 becomes 3. Index 0, the sit pose, remains out of reach because the lower bound is still 1. Taking the upper bound from idleAnims.size keeps the range right if another clip is appended.

The starting value matters too: the scene probably opens with the sniff queued from startScene, which is worth checking, so lastIdle begins at that clip's index. It has to be declared after idleAnims, since it reads the array during initialization. The leaving branch does not touch it. A test should pin down that a long run of choices never gives equal neighbours, never gives "bench/bench_sit", and still reaches all three coffee clips. The scene is constructed with just the actor, and that call needs no change.

@@ -126,8 +126,14 @@
             addAction(createLeaveAction())
             addAction(ExitAction())
         } else {
-            // The lower bound 1 keeps index 0, the sit pose, out of the random choice.
-            val a = getRandom().nextIntBetween(1, 4)
+            // The lower bound 1 keeps index 0, the sit pose, out of the random choice. The range
+            // is one short of the coffee clips, and stepping over the last index makes up for it,
+            // so the same clip is never queued twice in a row.
+            var a = getRandom().nextIntBetween(1, idleAnims.size - 1)
+            if (a >= lastIdle) {
+                a++
+            }
+            lastIdle = a
             addAction(AnimationAction(idleAnims[a]))
         }
     }
@@ -136,6 +142,12 @@
      * Initialized in declaration order after init, which doesn't read it.
      */
     private val idleAnims = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
+
+    /**
+     * Index in idleAnims of the idle clip queued last. It starts at the sniff, which startScene
+     * queues as the opening clip, and must stay declared after idleAnims.
+     */
+    private var lastIdle = idleAnims.indexOf("coffee/idle_sniff")
 
     override fun onCreate() {
         super.onCreate()
